When songs from a cursor are added to a chat room's music list, they always land at the head in reverse, so a query sorted A, B, C shows up as C, B, A. Let whoever starts the import ask for the new songs to keep the cursor's order, still at the head of the list. Existing imports must keep today's order, and songs already in the list must still be skipped.

The loop walks the cursor forward from moveToFirst and puts each new Music into the list with value.add(0, music). Every song therefore pushes down the one before it, and the batch ends up mirrored. That suits a list where the last row read should be on top, but it defeats a caller who sorted the query on purpose. The constructor takes only a type and two objects, so there is no way to ask for anything else.

I want this to be a choice rather than a new behaviour for everyone. The known caller runs the task on an IO executor with type 0, a cursor and a fragment, and it should get exactly the order it gets now. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a keepCursorOrder field. A second explosionType would also work, but the job is the same apart from where each song goes, so a flag describes the difference better than another branch.

For the insertion itself I keep a running index that starts at 0 and moves on only after a song is really inserted, and only when the flag is set. Walking the cursor backwards while still inserting at 0 would be an alternative, but it treats repeats differently: for rows A, B, A on an empty list it would keep the last A and give B, A, whereas going forward keeps the first and gives A, B. Appending at the end would keep the order too, but it would move new songs away from the head.

Take a list holding X, B and a cursor with rows A, B, C. Today A goes in front, B is skipped because contains finds it, and C goes in front of A, giving C, A, X, B. With the flag set, A goes in at 0 and the index becomes 1, B is skipped and leaves the index alone, and C goes in at 1, giving A, C, X, B. Without the flag the index never leaves 0, so the result is still C, A, X, B.

A moving index brings one risk that a fixed 0 does not have. The list is fetched from the view model again for every row, and the task runs off the main thread, so the list could probably be shortened or swapped for a smaller one between two rows. An index past the end would then throw, so I cap it at the current size before inserting; this is no substitute for real synchronisation, which the loop does not have today either. Tests should pin down both orders on an empty and a filled list, the skipped duplicate in the middle of a batch, and a list that shrinks between rows with the flag set.

@@ -30,11 +30,24 @@
     public final int explosionType;
     public final Object local0;
     public final Object local1;
+    /**
+     * For type 0, true keeps the new songs in the cursor's order at the head of the list, false
+     * puts them there in reverse.
+     */
+    public final boolean keepCursorOrder;
 
+    /**
+     * Creates a task that puts new songs at the head of the list in reverse cursor order.
+     */
     public RunnableTask(int explosionType, Object local0, Object local1) {
+        this(explosionType, local0, local1, false);
+    }
+
+    public RunnableTask(int explosionType, Object local0, Object local1, boolean keepCursorOrder) {
         this.explosionType = explosionType;
         this.local0 = local0;
         this.local1 = local1;
+        this.keepCursorOrder = keepCursorOrder;
     }
 
     @Override
@@ -45,6 +58,8 @@
                 // notifier is still posted.
                 boolean hasNext;
                 hasNext = ((Cursor) local0).moveToFirst();
+                // Where the next new song goes; stays 0 unless keepCursorOrder is set.
+                int insertAt = 0;
                 while (hasNext) {
                     ChatRoomMusicFragment fragment = (ChatRoomMusicFragment) local1;
                     ChatRoomMusicViewModel viewModel = fragment.musicViewModel;
@@ -55,10 +70,17 @@
                         Music music = new Music((Cursor) local0);
                         List<Music> value = viewModel.musicList.getValue();
                         if (value != null && !value.contains(music)) {
-                            // Inserting at index 0 reverses the cursor order: rows A, B, C end up
-                            // as C, B, A at the head of the list. A null list value skips rows,
-                            // but the cursor still advances.
-                            value.add(0, music);
+                            // Always inserting at index 0 reverses the cursor order: rows A, B, C
+                            // end up as C, B, A at the head of the list. With keepCursorOrder the
+                            // index moves on after each insert, so they end up as A, B, C. A null
+                            // list value skips rows, but the cursor still advances.
+                            // The list may shrink between rows, so the index is capped at its
+                            // current size.
+                            int index = Math.min(insertAt, value.size());
+                            value.add(index, music);
+                            if (keepCursorOrder) {
+                                insertAt = index + 1;
+                            }
                         }
                         Cursor c = (Cursor) local0;
                         // A cursor closed mid-loop ends the loop instead of calling moveToNext on
